The search dialog tests repeat the same mechanics in nearly every case: signing in with the same account, tapping a result with its position written three times, waiting for a popup and then digging the text out of the latest dialog, and fetching a row's thumbnail to ask where its picture came from. The speech test also opens with a block of package manager set-up. What each case is about gets lost, and a change to any of these steps has to be made in several places. Each step should be expressed once, with every existing check, expected value and wait kept as strict as today.

The cases here are sound, but their bodies mix two things: what the search should do, and how a test gets at it. The second part is written out again each time. Six tests sign in with the same address and password literals, four taps go through performItemClick, and three popups are waited for and read with the same pair of statements. I want the mechanics stated once and the tests left with their expectations.

The tap is the most error-prone of these. A call such as results.performItemClick(row(results, 0), 0, 0) carries the position three times: to build the row, as the position, and as the id. In the event half of the to-do test all three have to become 1 together. If one of them stays at 0, the call still compiles and the test either fails confusingly or exercises something other than the row it means.

A tapRow helper taking the list and one position removes that risk. For position 0 it calls performItemClick with row(results, 0), 0 and 0; for position 1 it passes row(results, 1), 1 and 1. Those are exactly the values the tests pass now, so nothing changes for the list's click listener. Using the position as the id is what the present calls already do, and I keep it rather than asking the adapter for an id, because that could send a different value.

The popup steps come as a pair: until polls for the latest dialog to be of some class, then an assertion looks up android.R.id.content in that dialog and reads one text from it. The pair belongs together, since reading before the wait ends could hit the search dialog instead. I fold both into textInOpened, which takes the expected class, the label for the wait and the id of the text.

The instanceof operator needs a class written in the source, so the shared version uses kind.isInstance on the latest dialog. The two agree on the cases that matter: when there is no dialog yet, null instanceof PopupToDoDialog is false and PopupToDoDialog.class.isInstance(null) is false too, so the wait goes on. A subclass satisfies both. I type the parameter as Class<?> because the check needs nothing narrower.

As a concrete case, take the to-do. Today the test waits under the label "the to-do" for a PopupToDoDialog and then compares "Buy milk" with the text at R.id.inputMessageEditText. Afterwards the assertion's second argument does the waiting and returns that same text. Java evaluates the argument before assertEquals runs, so the comparison cannot get ahead of the popup. The label is still passed by each test, so a wait that runs out should name the same thing as now.

The dismissal and the Thread.sleep(1100) between the two taps stay in the to-do test. Its trailing comment says the menu takes one tap a second, which is a fact about tapping twice in one test, not about every tap. Moving the pause into tapRow would slow down tests that tap only once and would hide why it exists. For the same reason I leave the to-do and the event in one test: splitting them would remove the coverage of a second tap on the same list of results.

For thumbnails, the first test fetches the ImageView from row 0, checks that its drawable came from R.drawable.picture_default, runs the services, fetches the view again and expects -1. The second fetch is essential, since the comment there says the row is built again to see the loaded picture. With a reused local variable it is easy to drop that reassignment and look at the stale view.

So thumbnailResource takes the list and the position, not an ImageView, and fetches the row on every call. The two assertions then read as picture_default before App.runServices() and -1 after it, and there is no view held over between them that could be checked by mistake. The number of times row is called in that test also stays the same: one for each of the two thumbnail checks, as now.

The sign-in becomes signInToBoard, returning the Activity. I considered going further and having a helper open the search dialog as well, but the picture and speech tests need the screen itself, to ask which activity was started or to deliver a result. Returning the activity serves both kinds: openSearch(signInToBoard()) where only the dialog matters, and a board variable where the screen does. The literals are passed on unchanged.

The speech test has a different problem. Nothing in its set-up is repeated, but it starts by filling in a ResolveInfo with a made-up package and class name, which has little to do with a spoken word landing in the search field. I move that into installRecogniser, together with the comment explaining why the package manager needs it. Registration still happens after sign-in and before the search opens. Only the creation of the ResolveInfo object moves to after the sign-in, and until registration it is a local object nothing else knows about.

Two small lookups finish the job. The title of a result is read in three assertions through the same id, so title takes the list and the position; "Beach party" is then compared with title(results, 2). The no-data text is looked up once to be GONE and once to be VISIBLE. There I return the visibility as an int instead of a boolean, because a boolean saying that it is not shown would also accept INVISIBLE, and that would weaken the first test.

All the new helpers are private. The existing ones have package access, and other tests in the package probably use some of them, openSearch above all, so I leave text as it is and put the new ones beside it. Making them private also means that a static import of this class elsewhere cannot pick up an extra name. I also keep clear of names the tests already take from static imports, such as until and choose, because a method declared in the class would shadow them.

No new test is needed, because the behaviour under test does not move; the existing cases are the check on the helpers. What I have to watch is that each assertion keeps its expected value and each tap its position: 0 for the picture, the to-do and the memo, 1 for the event. A deliberately wrong expected title or popup class should still make the matching test fail, and that is worth trying once by hand before relying on the shorter form.

@@ -69,39 +69,89 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signing in with the account that does all the searching here.
+	 */
+	private static Activity signInToBoard() {
+		return App.signIn("alice@example.com", "alice123");
+	}
+
+	private static String title(ListView results, int position) {
+		return text(row(results, position), R.id.tv_cell_title);
+	}
+
+	/**
+	 * The resource the thumbnail of a row was made from, or -1 when it came from elsewhere. The
+	 * row is fetched at each call, so a thumbnail loaded in the meantime is seen.
+	 */
+	private static int thumbnailResource(ListView results, int position) {
+		ImageView thumbnail = (ImageView) row(results, position).findViewById(R.id.iv_image_content);
+		return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int noDataVisibility(Dialog dialog) {
+		return dialog.findViewById(R.id.tv_no_data).getVisibility();
+	}
+
+	/**
+	 * Tapping a result, with its position as the id too.
+	 */
+	private static void tapRow(ListView results, int position) {
+		results.performItemClick(row(results, position), position, position);
+	}
+
+	/**
+	 * Waiting for a dialog of the given kind to open, then reading one of its texts through the
+	 * dialog's content view.
+	 */
+	private static String textInOpened(Class<?> kind, String name, int id) {
+		until(name, () -> kind.isInstance(ShadowDialog.getLatestDialog()));
+		return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), id);
+	}
+
+	/**
+	 * The package manager is told an activity handles the speech action, so the app finds a
+	 * recogniser to start.
+	 */
+	private static void installRecogniser(Activity board) {
+		ResolveInfo recogniser = new ResolveInfo();
+		recogniser.activityInfo = new android.content.pm.ActivityInfo();
+		recogniser.activityInfo.packageName = "com.example.speech";
+		recogniser.activityInfo.name = "Recogniser";
+		shadowOf(board.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
 	@Test
 	public void aSearchListsTheBoardsMatchesWithTheirThumbnails() throws Exception {
 		file("/trip/beach.jpg", BOB, "image");
 		file("/trip/beach.mp4", BOB, "video");
 		file("/trip/hill.jpg", BOB, "image");
 		event("301", "Beach party", now() + 3600, now() + 7200, ALICE);
-		Dialog dialog = openSearch(App.signIn("alice@example.com", "alice123"));
+		Dialog dialog = openSearch(signInToBoard());
 
 		// "BEACH" finds items named "beach", so matching ignores case; hill.jpg doesn't match and
 		// is left out.
 		ListView results = search(dialog, "BEACH");
 
 		assertEquals(3, results.getAdapter().getCount());
-		assertEquals("beach.jpg", text(row(results, 0), R.id.tv_cell_title));
+		assertEquals("beach.jpg", title(results, 0));
 		// A file row shows its name as the title and its folder as the content.
 		assertEquals("/trip/", text(row(results, 0), R.id.tv_cell_content));
 		// The video row, and no other kind checked here, shows the play mark.
 		assertEquals(View.VISIBLE, row(results, 1).findViewById(R.id.iv_video_play).getVisibility());
-		assertEquals("Beach party", text(row(results, 2), R.id.tv_cell_title));
-		ImageView thumbnail = (ImageView) row(results, 0).findViewById(R.id.iv_image_content);
+		assertEquals("Beach party", title(results, 2));
 		// Before the services run, the thumbnail is the default picture resource.
-		assertEquals(R.drawable.picture_default, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.picture_default, thumbnailResource(results, 0));
 		App.runServices();
-		thumbnail = (ImageView) row(results, 0).findViewById(R.id.iv_image_content);
 		// After App.runServices the drawable no longer comes from a resource, so the loaded
 		// thumbnail has replaced the default; the row is built again to see it.
-		assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_data).getVisibility());
+		assertEquals(-1, thumbnailResource(results, 0));
+		assertEquals(View.GONE, noDataVisibility(dialog));
 	}
 
 	@Test
 	public void anEmptySearchAsksForWordsAndOneWithoutMatchesSaysSo() {
-		Dialog dialog = openSearch(App.signIn("alice@example.com", "alice123"));
+		Dialog dialog = openSearch(signInToBoard());
 		dialog.findViewById(R.id.btn_search_ok).performClick();
 		// Pressing search with nothing typed only shows a toast.
 		assertEquals("Type what to search for.", ShadowToast.getTextOfLatestToast());
@@ -109,19 +159,13 @@
 		ListView results = search(dialog, "nothing like it");
 		assertEquals(0, results.getAdapter().getCount());
 		// A search with no matches gives an empty list and shows the no-data text.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_data).getVisibility());
+		assertEquals(View.VISIBLE, noDataVisibility(dialog));
 	}
 
 	@Test
 	public void aSpokenSearchIsTypedIntoTheDialog() {
-		ResolveInfo recogniser = new ResolveInfo();
-		recogniser.activityInfo = new android.content.pm.ActivityInfo();
-		recogniser.activityInfo.packageName = "com.example.speech";
-		recogniser.activityInfo.name = "Recogniser";
-		Activity board = App.signIn("alice@example.com", "alice123");
-		// The package manager is told an activity handles the speech action, so the app finds a
-		// recogniser to start.
-		shadowOf(board.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+		Activity board = signInToBoard();
+		installRecogniser(board);
 		Dialog dialog = openSearch(board);
 
 		dialog.findViewById(R.id.btn_search_speaksearch).performClick();
@@ -139,10 +183,10 @@
 	@Test
 	public void aPictureFoundOpensInThePlayer() throws Exception {
 		JSONObject beach = file("/trip/beach.jpg", BOB, "image");
-		Activity board = App.signIn("alice@example.com", "alice123");
+		Activity board = signInToBoard();
 		ListView results = search(openSearch(board), "beach");
 
-		results.performItemClick(row(results, 0), 0, 0);
+		tapRow(results, 0);
 
 		Intent player = shadowOf(board).getNextStartedActivity();
 		assertEquals(FamilyBoardVideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -157,33 +201,29 @@
 	public void aToDoAndAnEventFoundOpenTheirPopups() throws Exception {
 		todo("302", "Buy milk", now() + 86400, ALICE, ALICE);
 		event("301", "Milk run", now() + 3600, now() + 7200, ALICE);
-		ListView results = search(openSearch(App.signIn("alice@example.com", "alice123")), "milk");
+		ListView results = search(openSearch(signInToBoard()), "milk");
 		assertEquals(2, results.getAdapter().getCount());
 
-		// Row 0 is the to-do and row 1 the event; each opens its own popup, read through the
-		// dialog's content view.
-		results.performItemClick(row(results, 0), 0, 0);
-		until("the to-do", () -> ShadowDialog.getLatestDialog() instanceof PopupToDoDialog);
-		assertEquals("Buy milk", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.inputMessageEditText));
+		// Row 0 is the to-do and row 1 the event; each opens its own popup.
+		tapRow(results, 0);
+		assertEquals("Buy milk", textInOpened(PopupToDoDialog.class, "the to-do", R.id.inputMessageEditText));
 		ShadowDialog.getLatestDialog().dismiss();
 		Thread.sleep(1100); // the menu takes one tap a second
 
-		results.performItemClick(row(results, 1), 1, 1);
-		until("the event", () -> ShadowDialog.getLatestDialog() instanceof PopupEventDialog);
-		assertEquals("Milk run", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.title));
+		tapRow(results, 1);
+		assertEquals("Milk run", textInOpened(PopupEventDialog.class, "the event", R.id.title));
 	}
 
 	@Test
 	public void aTextMemoFoundOpensInTheMemoView() throws Exception {
 		memo("501", "Call me about the milk", BOB);
-		ListView results = search(openSearch(App.signIn("alice@example.com", "alice123")), "milk");
-		assertEquals("Call me about the milk", text(row(results, 0), R.id.tv_cell_title));
+		ListView results = search(openSearch(signInToBoard()), "milk");
+		assertEquals("Call me about the milk", title(results, 0));
 
 		// Tapping a text memo opens the memo dialog with the memo's text in it.
-		results.performItemClick(row(results, 0), 0, 0);
-
-		until("the memo", () -> ShadowDialog.getLatestDialog() instanceof FamilyBoardMessageAddMemoDialog);
+		tapRow(results, 0);
+
 		assertEquals("Call me about the milk",
-				text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.messageContentText));
+				textInOpened(FamilyBoardMessageAddMemoDialog.class, "the memo", R.id.messageContentText));
 	}
 }
